Toggle overrides for end-to-end runs only half apply to a running app. A screen that already observes an ops toggle keeps following the real values when overrides arrive. If overrides were on when it started observing, it gets a single value and the stream ends, so later overrides never reach it. Polling that is already under way also carries on after overrides are switched on. Observers should follow each new set of overrides while they are being collected, without repeating an unchanged overridden value, and should stay open rather than completing. Running polling should end once overrides apply.

The proxy picks its source at the moment a method is called. For a plain getter that is right, because the answer is used at once. For the two methods that return a Flow it is wrong, because the decision is made before collection starts and is never revisited. Both `pollOperationalToggles` and `observeOpsToggleEnabled` check `allowOverrides` once and hand back a stream tied to whichever branch was true then.

Two cases show it. Suppose overrides are off, a screen observes a toggle named chat, and the wrapped repository reports it enabled. If `overrideToggles` then stores chat=false, the collector still holds the wrapped flow and never hears of it. Now suppose overrides are already on with chat=false. The collector receives one `OpsToggle` with false, an empty list and 0, and `flowOf` completes. A later bundle with chat=true has nobody left to notify. The comment beside that branch says as much, so this is a known limit and not a slip.

What is missing is a signal that the stored state has changed. The cache is only used here through `get` and `put`, and I have no grounds to assume it offers anything to observe. So the proxy has to raise the signal itself, and `overrideToggles` is the natural place, since it is where this class writes the state.

I could keep the latest overrides in a `MutableStateFlow` and serve everything from it. That would create a second copy of the state beside the cache, and the class deliberately reads the cache on every call instead of keeping a field. I prefer a plain counter, `overridesRevision`, that goes up after each write. `observeOverridesCache` maps every revision to a fresh read, so the cache stays the only source of truth. A new collector gets the current state at once, because a state flow always replays its value, and this also covers overrides stored before the collector arrived.

The order inside `overrideToggles` matters: the write comes first and the counter moves second. The other way round, a collector could wake up, read the old state and then hear nothing more. I use `update` for the increment so that two simultaneous calls cannot both produce the same number. A state flow may merge quick changes, so two bundles in fast succession can reach a collector as one. That is acceptable here, because what it reads then is the latest state, and a toggle observer wants the current value and not the history.

For observing, `flatMapLatest` fits: when the state changes, the old inner flow is cancelled and the right one takes over. With chat=false and then chat=true, the collector now sees false followed by true and stays open. When overrides arrive during observation of real values, the wrapped flow is dropped and the stored value is emitted. A bundle that only touches some other toggle should not cause noise, so I compare the mode together with this toggle's flag before switching. A third bundle that repeats chat=true therefore emits nothing. I compare the Boolean and not the `OpsToggle`, so the result does not depend on how that model implements equality.

A missing name needs care in that comparison. The getter turns a missing entry into `EMPTY_OPS_TOGGLE`, which is disabled, so absent and false look the same to a caller. Comparing with `== true` treats them alike, and moving from one to the other emits nothing. The conversion from stored flag to `OpsToggle` is now needed in both the getter and the observer, so I give it one small private function. The getter's results stay as they are: a stored flag gives that flag with an empty list and 0, and an unknown name gives the disabled toggle.

Polling has a different ending. With overrides on, it returns an empty flow today, which completes immediately, and I want to keep that for anyone who starts polling in that state. So `transformWhile` passes the mode along and stops after the first true, and the inner flow for true is `emptyFlow`. If overrides are on at the start, collection ends without a value. If they come on later, the wrapped polling is cancelled and the stream ends in the same way. `distinctUntilChanged` keeps a repeated false from restarting a poll that is already running.

Some timing shifts as a result. The mode is now read when collection begins and not when the method is called, and the wrapped repository is asked for its flow at that point too. An observer no longer completes after one overridden value, so code that waits for the end of that stream would wait forever, while code that takes the first value is unaffected. If the wrapped polling ever finishes by itself, the proxy now stays open until overrides come on. Polling is probably endless by design, but that is worth checking.

The counter lives in memory, so it only connects callers that share one proxy object. The dependency module builds the proxy, and the provider for `E2EToggleOverrider` takes that same type as its input, so both roles are probably served by one instance. Its scope still has to be confirmed, because with two instances an override made through one would not wake observers of the other. A write to the cache from anywhere else also goes unnoticed by a running flow, though the next direct call does pick it up.

Tests should use a fake wrapped repository and an in-memory cache. They should pin the switch from real to overridden values during observation, false followed by true across two bundles, silence when a bundle leaves the observed toggle unchanged, and the disabled result for an unknown name. For polling, they should check that the wrapped flow is cancelled and collection completes when overrides arrive, and that it completes without touching the wrapped flow when they are already on. `flatMapLatest` still carries the experimental coroutines marker, so both methods opt in locally and not for the whole class.

@@ -3,7 +3,9 @@
  * a cache. Every call loads the stored override state, and falls back to DISABLED_OVERRIDES when
  * the cache holds nothing. When allowOverrides is set, answers come from the stored maps and
  * fetching or polling does nothing; otherwise each call is forwarded to the wrapped repository.
- * overrideToggles writes that state, so the switch applies from the next call.
+ * overrideToggles writes that state, so the switch applies from the next call. Flows that are
+ * already being collected follow it too: toggle observers read the state again after an
+ * overrideToggles call, and polling ends once overrides are on.
  */
 package com.gartedor.store.featuretoggle.qa.data.repository
 
@@ -15,15 +17,36 @@
 import com.gartedor.store.featuretoggle.qa.data.model.E2EToggleOverridesBundleDto
 import com.gartedor.store.featuretoggle.qa.data.model.E2EToggleOverridesStorageDto
 import com.gartedor.store.featuretoggle.qa.data.storage.OpsTogglesDefaultsProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 
 class E2EProxyFeatureToggleRepository(
     private val defaultFeatureToggleRepository: FeatureToggleRepository,
     private val overridesCache: CachedObject<E2EToggleOverridesStorageDto>,
     private val opsTogglesDefaultsProvider: OpsTogglesDefaultsProvider,
 ) : FeatureToggleRepository, E2EToggleOverrider {
+    /**
+     * Goes up by one after every overrideToggles call, which tells running flows to read the
+     * stored state again. The state itself is kept in the cache only.
+     */
+    private val overridesRevision = MutableStateFlow(0)
+
+    /**
+     * Emits the stored state when collection starts and again after overrideToggles. Calls in
+     * quick succession may arrive as one emission, which then carries the latest state.
+     */
+    private fun observeOverridesCache(): Flow<E2EToggleOverridesStorageDto> =
+        overridesRevision.map { getOverridesCache() }
+
     /**
      * Read on every call instead of kept in a field, so each call reflects the latest stored
      * state.
@@ -48,10 +71,25 @@
         defaultFeatureToggleRepository.fetchOperationalToggles()
     }
 
-    override fun pollOperationalToggles(): Flow<Unit> = when (getOverridesCache().allowOverrides) {
-        true -> emptyFlow()
-        false -> defaultFeatureToggleRepository.pollOperationalToggles()
-    }
+    /**
+     * Forwards polling while overrides are off and completes once they are on, also when they are
+     * switched on during collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun pollOperationalToggles(): Flow<Unit> =
+        observeOverridesCache()
+            .map { it.allowOverrides }
+            .distinctUntilChanged()
+            .transformWhile { allowOverrides ->
+                emit(allowOverrides)
+                !allowOverrides
+            }
+            .flatMapLatest { allowOverrides ->
+                when (allowOverrides) {
+                    true -> emptyFlow()
+                    false -> defaultFeatureToggleRepository.pollOperationalToggles()
+                }
+            }
 
     override fun getExperiment(toggleName: String) = when (getOverridesCache().allowOverrides) {
         // An unknown name falls back to orEmpty and is not passed to the wrapped repository.
@@ -62,20 +100,34 @@
     override fun getOperationalToggle(toggleName: String): OpsToggle {
         val overrides = getOverridesCache()
         return when (overrides.allowOverrides) {
-            // A stored flag becomes an OpsToggle with an empty list and 0, and a name with no
-            // entry gets the disabled EMPTY_OPS_TOGGLE.
-            true -> overrides.opsTogglesOverrides[toggleName]?.let { OpsToggle(it, emptyList(), 0) } ?: EMPTY_OPS_TOGGLE
+            true -> overrides.getOpsToggle(toggleName)
             false -> defaultFeatureToggleRepository.getOperationalToggle(toggleName)
         }
     }
 
+    /**
+     * A stored flag becomes an OpsToggle with an empty list and 0, and a name with no entry gets
+     * the disabled EMPTY_OPS_TOGGLE.
+     */
+    private fun E2EToggleOverridesStorageDto.getOpsToggle(toggleName: String): OpsToggle =
+        opsTogglesOverrides[toggleName]?.let { OpsToggle(it, emptyList(), 0) } ?: EMPTY_OPS_TOGGLE
+
+    /**
+     * Follows overrideToggles calls made during collection, so the flow does not complete after an
+     * overridden value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeOpsToggleEnabled(toggleName: String): Flow<OpsToggle> =
-        when (getOverridesCache().allowOverrides) {
-            // Emits the current value once and then completes, so later overrideToggles calls do
-            // not reach this flow.
-            true -> flowOf(getOperationalToggle(toggleName))
-            false -> defaultFeatureToggleRepository.observeOpsToggleEnabled(toggleName)
-        }
+        observeOverridesCache()
+            // Overrides that leave this toggle as it was emit nothing. A missing entry counts as
+            // disabled here as well.
+            .distinctUntilChangedBy { it.allowOverrides to (it.opsTogglesOverrides[toggleName] == true) }
+            .flatMapLatest { overrides ->
+                when (overrides.allowOverrides) {
+                    true -> flowOf(overrides.getOpsToggle(toggleName))
+                    false -> defaultFeatureToggleRepository.observeOpsToggleEnabled(toggleName)
+                }
+            }
 
     override fun isReleaseToggleEnabled(toggleName: String): Boolean {
         val overrides = getOverridesCache()
@@ -102,6 +154,8 @@
                 .orEmpty(),
         ).also {
             overridesCache.put(it)
+            // Only after the write, so that running flows read the new state.
+            overridesRevision.update { revision -> revision + 1 }
         }
     }
 
